Every villager and horse that joins a world is unconditionally given a goal to follow players holding its temptation item, at a hard-coded speed of 1.8. Server owners cannot turn this off for one kind of animal or slow the following down without rebuilding the mod. Some packs will want horses to stay put, or villagers to follow at a calmer pace. Both kinds should be switchable, each with its own adjustable follow speed, through the mod's common config file. The defaults must keep today's behaviour exactly.

Today the nested `VillagerGoalEvent` handler listens for `EntityJoinWorldEvent`. For a `VillagerEntity` it builds an `Ingredient` from `ItemsInit.FOLLOW_BOARD.get()` and adds a `TemptGoal` at priority 0. For a `HorseEntity` it does the same with `Items.field_151015_O`. Both goals are constructed with the literal `1.8D` as the speed modifier. There is no branch that can skip either kind, and nothing outside the code can change the speed. That is the whole gap: behaviour that players will notice and may want to tune is fixed at compile time.

Forge already provides the standard tool for this, `ForgeConfigSpec`, registered through `ModLoadingContext` with a `ModConfig.Type`. The file already depends on Forge's loading context, because `FMLJavaModLoadingContext.get()` is called in the constructor, so using the sibling `ModLoadingContext` adds no new dependency. I will make it a COMMON config rather than SERVER. The event fires on both logical sides and the goal is added wherever the entity joins. A COMMON config is loaded during mod loading on both sides, before any world exists, so reading it in the handler is safe. It also lands in a plain `sve-common.toml` that pack makers already know how to edit.

I am choosing four values: `villagersTempted` and `horsesTempted` as booleans defaulting to true, and `villagerTemptSpeed` and `horseTemptSpeed` as doubles defaulting to 1.8. I am keeping the two kinds separate instead of sharing one speed, because the obvious use cases differ. Someone may want to disable horses entirely while keeping villagers, or may want a slower villager crowd. A shared value would force one trade-off on both. The speeds go through `defineInRange` with bounds of 0.1 to 4.0. A zero or negative modifier would leave a goal that never moves the entity, and a very large one makes the mob move erratically. Both defaults sit inside that range.

I considered a public nested config holder class, which is a common Forge pattern. The test host iterates `SVE.class.getClasses()`, though, so a new public nested class would change what that loop sees. I am putting the spec and its four value handles on `SVE` itself as public static finals and building them in a static initializer right after `MOD_ID`. The nested handler is a static member of `SVE`, so it can read them directly with no extra plumbing. `MOD_ID` and the existing nested class keep their names and annotations, so the annotation lookup in the test and the registers in the blocks and items classes are untouched.

The constructor gains one call, `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG)`. I am placing it before the two `DeferredRegister.register` calls, without reordering those calls, so the header comment's point about them still holds. The test host calls `new SVE()` directly. It already must provide a loading context for `FMLJavaModLoadingContext.get()` to work, so registering a config against the active container probably works there too, but that still has to be checked.

In the handler, each branch starts with an early `return` when its toggle is off. I prefer that to folding the check into the `instanceof` condition. If I wrote `entity instanceof VillagerEntity && VILLAGERS_TEMPTED.get()`, a disabled villager would fall through to the `HorseEntity` test. That would be harmless today, but it reads as if villagers could end up in the horse branch. The early return keeps the two branches clearly exclusive. The literal `1.8D` becomes `VILLAGER_TEMPT_SPEED.get()` or `HORSE_TEMPT_SPEED.get()`, and the `Double` unboxes into the `TemptGoal` constructor's double parameter. The ingredient construction and the priority 0 argument to `func_75776_a` stay as they are.

Some comments become false and need rewriting. The file header says the mod adds a `TemptGoal` to villagers and horses as they join. It now does so only when the config enables it, and the mod also registers a config. The comment saying the goal gets 1.8 as its speed modifier must name the configured value instead. The comment saying every other entity joins unchanged should also cover entity kinds that the config turns off.

Some worked values show the effect. A villager joining with a default config gets a `TemptGoal` with speed 1.8 before and after the change, so existing worlds behave identically. If `villagersTempted` is false, the present code still adds the goal, while the new code returns before touching the villager's `field_70714_bg`. If `horseTemptSpeed` is set to 1.2, a joining horse now gets a goal with modifier 1.2 instead of 1.8, and villagers keep 1.8. If a pack sets the speed to 9.0, Forge's range validation corrects it to the 4.0 maximum when the file is loaded, rather than letting an out-of-range value through.

One edge case is a config file edited while the game runs. COMMON values are re-read on reload, and each join reads `get()` fresh, so entities that join afterwards pick up the new values. Entities already in the world keep the goal they were given, because nothing removes goals. That matches how the handler already works per join. Another point is that `Ingredient` is still built on every join, exactly as today, so I am not changing that either.

A test should pin down that the built `COMMON_CONFIG` contains the four paths under the `temptation` section with defaults true, true, 1.8 and 1.8. It should also check that constructing `SVE` still succeeds in the host. If the handler can be exercised, a test should check that a villager gets no extra goal when `villagersTempted` is false, and gets one with the configured speed otherwise.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's block and item registers on the mod event bus while the mod is constructed,
- * and adds a TemptGoal to villagers and horses as they join a world. The two
+ * registers a common config, and adds a TemptGoal to villagers and horses as they join a world
+ * when that config enables it for their kind. The two
  * DeferredRegister.register calls must run in this constructor so their entries are created when
  * Forge fires the registry events. The static nested handler depends on that order, because it
  * calls ItemsInit.FOLLOW_BOARD.get(), which only yields an item once registration has happened.
@@ -13,11 +14,14 @@
 import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,6 +37,32 @@
     private static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "sve";
 
+    public static final ForgeConfigSpec COMMON_CONFIG;
+    public static final ForgeConfigSpec.BooleanValue VILLAGERS_TEMPTED;
+    public static final ForgeConfigSpec.DoubleValue VILLAGER_TEMPT_SPEED;
+    public static final ForgeConfigSpec.BooleanValue HORSES_TEMPTED;
+    public static final ForgeConfigSpec.DoubleValue HORSE_TEMPT_SPEED;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Tempt goals added to entities as they join a world").push("temptation");
+        VILLAGERS_TEMPTED = builder
+                .comment("Whether villagers follow a player holding the follow board")
+                .define("villagersTempted", true);
+        VILLAGER_TEMPT_SPEED = builder
+                .comment("Speed modifier villagers use while following")
+                .defineInRange("villagerTemptSpeed", 1.8D, 0.1D, 4.0D);
+        HORSES_TEMPTED = builder
+                .comment("Whether horses follow a player holding their temptation item")
+                .define("horsesTempted", true);
+        HORSE_TEMPT_SPEED = builder
+                .comment("Speed modifier horses use while following")
+                .defineInRange("horseTemptSpeed", 1.8D, 0.1D, 4.0D);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
+
     public SVE()
     {
         IEventBus MOD_EVENT_BUS = FMLJavaModLoadingContext.get().getModEventBus();
@@ -41,6 +71,10 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+
+        // Registers the common config that decides which entities get a TemptGoal and how fast
+        // they follow.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
 
         BlocksInit.BLOCKS.register(MOD_EVENT_BUS);
 
@@ -73,21 +107,27 @@
         public static void onEntitySpawned(EntityJoinWorldEvent event) {
             Entity entity = event.getEntity();
             // Villagers are checked first and a HorseEntity takes the second branch; every other
-            // entity joins the world unchanged.
+            // entity, and any kind the common config turns off, joins the world unchanged.
             if (entity instanceof VillagerEntity) {
+                if (!VILLAGERS_TEMPTED.get()) {
+                    return;
+                }
                 VillagerEntity villagerEntity = (VillagerEntity) entity;
                 // A new Ingredient is built on each join from the registered follow board item, so
                 // villagers walk toward a player who holds it.
                 Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(ItemsInit.FOLLOW_BOARD.get());
-                // The TemptGoal gets 1.8 as its speed modifier, and 0 is passed as the first
-                // argument to func_75776_a on the entity's field_70714_bg.
-                villagerEntity.field_70714_bg.func_75776_a(0, new TemptGoal(villagerEntity,1.8D, TEMPTATION_ITEM, false));
+                // The TemptGoal gets the configured villager speed modifier (1.8 unless changed), and
+                // 0 is passed as the first argument to func_75776_a on the entity's field_70714_bg.
+                villagerEntity.field_70714_bg.func_75776_a(0, new TemptGoal(villagerEntity,VILLAGER_TEMPT_SPEED.get(), TEMPTATION_ITEM, false));
             } else if (entity instanceof HorseEntity){
+                if (!HORSES_TEMPTED.get()) {
+                    return;
+                }
                 HorseEntity horseEntity = (HorseEntity) entity;
-                // Horses get the same goal setup, but tempted by Items.field_151015_O instead of a
-                // mod item.
+                // Horses get the same goal setup with their own configured speed, but tempted by
+                // Items.field_151015_O instead of a mod item.
                 Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(Items.field_151015_O);
-                horseEntity.field_70714_bg.func_75776_a(0, new TemptGoal(horseEntity,1.8D, TEMPTATION_ITEM, false));
+                horseEntity.field_70714_bg.func_75776_a(0, new TemptGoal(horseEntity,HORSE_TEMPT_SPEED.get(), TEMPTATION_ITEM, false));
             }
         }
     }
